Expanding a journal can only give up after a fixed limit of about ten hours, and whoever starts the job has no say in it. Let the caller set a shorter or longer limit in whole minutes on the job through setMaxWaitMinutes, refusing zero and negative values with an IllegalArgumentException. Jobs that set nothing must keep today's limit exactly, so existing requests behave as before.

The decision to time out rests entirely on hasReachedMaxTime. It takes the stopwatch value, integer-divides it by 1000, 60 and 24, and reports true once the result passes 24. Read as milliseconds, that is ten hours, because each step of the result stands for 24 minutes and the result has to reach 25. Nothing in the check comes from outside, so a caller that adds a couple of LDEVs and expects a quick answer is bound to the same limit as one adding a very large set.

I want the limit to be an optional property of the job, held in a field that starts as null and is set through a public setter. The other natural place is the constructor, which already takes the LDEV count. But ExpandJournalInvokeAction builds the job with the present six arguments and then calls setup, so another parameter would either break that call or need a second constructor for one rarely used value. A setter leaves that code compiling and untouched, and the limit can be given alongside setup before the job runs.

Inside the check, a set limit is compared directly in milliseconds, as minutes times 60 times 1000, instead of going through the existing divisions. Those round down in steps of 24 minutes, which is far too coarse for a limit of five or ten. The multiplication uses long constants, so a large int cannot overflow. When the field is null the old arithmetic runs as it does now. Replacing it with a default of 600 minutes would give the same boundary, but keeping the old branch makes it plain that the default has not moved.

Take a stopwatch value of 90,000. Today it becomes 90, then 1, then 0, so the answer is false whatever the caller would prefer. With a limit of 1 minute the new comparison is 90,000 against 60,000 and the answer is true; with a limit of 2 it is 90,000 against 120,000 and the answer is false. With no limit set, 36,000,000 still gives 25 and true, while 35,999,999 gives 24 and false, both as at present.

Zero or a negative number would make the very first check report a timeout, which is never a useful wait, so the setter rejects those at once. The limit is only noticed when the check is made, so the real wait can overshoot by roughly one pause between polls; the setter's comment should say so. Reaching the limit only ends the waiting, and the array probably carries on with the expansion, which is worth stating there too. Tests should pin the exact boundary with a limit set, the unchanged boundary without one, and the refusal of 0 and -1.

@@ -51,6 +51,10 @@
 	 * Created just before polling starts and read by hasReachedMaxTime.
 	 */
 	private TimeWatch tw = null;
+	/**
+	 * Longest time to poll in minutes, or null to use the built-in limit of hasReachedMaxTime.
+	 */
+	private Integer maxWaitMinutes = null;
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(ExpandJournalJob.class);
 
 	public ExpandJournalJob(final String resoruceType, final RipManagerContext rip,
@@ -174,11 +178,31 @@
 	}
 
     /**
-     * Integer-divides the stopwatch value by 1000, 60 and 24 and reports true once the result
+     * Sets how long this job polls for the expanded journal before it times out. Call it before
+     * the job is executed; without it the built-in limit applies. The limit is checked once per
+     * poll, so the real wait can be longer by about one polling interval. Reaching it only ends
+     * the waiting and does not cancel the expansion itself.
+     *
+     * @param maxWaitMinutes limit in minutes, 1 or more
+     */
+    public void setMaxWaitMinutes(final int maxWaitMinutes) {
+        if (maxWaitMinutes <= 0) {
+            throw new IllegalArgumentException("maxWaitMinutes must be 1 or more: " + maxWaitMinutes);
+        }
+        this.maxWaitMinutes = maxWaitMinutes;
+    }
+
+    /**
+     * With maxWaitMinutes set, reports true once the stopwatch value reaches that many minutes.
+     * Otherwise integer-divides the value by 1000, 60 and 24 and reports true once the result
      * passes 24; for example, 36,000,000 gives 36000, then 600, then 25.
      */
     private boolean hasReachedMaxTime() {
-        long difftime = tw.stop() / 1000 / 60 / 24;
+        long elapsed = tw.stop();
+        if (maxWaitMinutes != null) {
+            return elapsed >= maxWaitMinutes * 60L * 1000L;
+        }
+        long difftime = elapsed / 1000 / 60 / 24;
         if (difftime > 24) {
             return true;
         }
